The label and message-search tests would pass with several real faults in place. Every label is filled with both friends, so nothing shows that a label holds only those ticked. After a rename, only the new title is checked, not the other label or the members. The "no friend chosen" message is read twice without proof that the second reading is fresh. Search is tried only by remark, with one remark set, and never for someone who is not a friend. Please cover these cases without losing any present check.

The label test makes two labels, 同学 and 同事, and both passes end with pick(0, 1). With b and c as the only friends, that ticks everybody. A picker that ignored the ticks and sent the whole friend list would give the same result. So would one that remembered the previous label's ticks and somehow still refused an empty confirm. The case that tells these apart is a label with fewer friends than are on offer, and no present line makes one.

The rename has a similar gap. After typing 老同事 and clicking tv_edit, the only check is that the label at index 1 has the new title. If the rename also overwrote the title at index 0, or saved the label with its members emptied, that check would still pass. Both are plausible faults, because the same tv_edit click confirms a picker in one place and a rename in the other. I want the test to say that the first label is still 同学 and that the renamed one still has its 2 members.

The toast check is weaker than it looks. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, whenever that was. In the first pass of the loop, 至少选一个好友 can only come from the empty confirm just made. In the second pass the same text could be left from the first one, if nothing else has shown a toast since. The pick that follows would probably trip if the empty confirm had been accepted, but the message itself is not proven. Calling ShadowToast.reset() just before the confirm settles it: a silent refusal then reads as null and the comparison fails.

There is one assumption in that. If the program held back a repeat of the same message shown shortly before, the second pass would now fail. I think that is unlikely here, and a refusal that says nothing the second time is something I would want to know about anyway.

The sequence that names a label is six steps long: open, click the field, type, confirm with tx_new, check the text, then go on to the picker. The new case needs it twice, so copying it would bury the point of the test. I move it into a small helper, startLabel, which takes the title and leaves the picker shown. The check that iv_name still shows the typed title moves with it, so each label made anywhere goes through that check. The empty confirm stays in the loop, because it belongs to that test's story and not to every label.

For the partial label I make 同学 with pick(0, 1) and then 同事 with pick(1). The order matters. With the smaller label second, ticks carried over from the first picker would show up as a wrong count or a wrong member. Expected values are 2 members at index 0 and 1 member at index 1. Today's values for the two labels are 2 and 2, which cannot expose either fault.

A count of 1 does not say which friend was kept, so the test also opens the second label and compares tv_row_name with c.username. This rests on the picker listing b at row 0 and c at row 1. That is probably so, since the two-friend label shows b first on its member screen, but it is an inference. I compare the name on the screen and not the contents of members, because the present lines only use its size and I would rather not lean on what type its elements have.

On the search side, the present test gives c the remark 小C and opens row 0 of whatever comes back. It never looks at how many rows there are. A search that returned every friend would open a conversation from row 0 and pass. I give b the remark 小B as well and require exactly one row for 小C. With b and c both remarked, an unfiltered result gives 2 and fails, while a correct one gives 1. The comment there speaks of a single remark, so it has to change to match.

After the keyword "nobody", the test reads the toast and types again into et_search_message, which implies that the search screen is still there. I make that explicit by checking that the top screen is still SearchMessageActivity. The typing and the enter key always go together, so they become one helper, search, which also clears earlier toasts first. Any message read after it then belongs to that search and not to an earlier one.

The last gap is who may be found. I create a fourth user who is not befriended to a and search for that user's username. The expected outcome is the same 未搜索到相关消息 toast. On its own this could pass for the wrong reason, namely that usernames are not searched at all. So the same test then searches for c.username and expects one row that opens a ConversationActivity. The pair shows that the username is a searchable field and that friendship is what decides.

That username matching exists is my reading of the remark test's comment, which takes care to say that 小C can match only through the remark. That care makes sense only if another field is matched too, most likely the username. It is still worth confirming when the test first runs. If it turns out that only remarks are searched, the new case is wrong about the intended behaviour and should be dropped, not worked around.

I considered splitting the two-label test into separate cases for making, refusing and renaming. It reads well as one journey, though, and each split part would have to repeat the navigation and the label making. Keeping it whole and putting the partial label in its own case leaves every present check where it is. Nothing outside the test class needs to change: both helpers are private, and the new cases use the same driver, store and widget calls, with only ShadowToast.reset() and the adapter's item count as new library calls.

@@ -54,6 +54,23 @@
         d.stop();
     }
 
+    /** Names a new label from the label screen and leaves its friend picker shown. */
+    private void startLabel(String title) {
+        d.click("ll_xinjian");
+        d.click("iv_name");
+        d.type("iv_name", title);
+        d.click("tx_new");
+        assertEquals(title, ((TextView) d.find("iv_name")).getText().toString());
+        d.click("ll_xinjian");
+    }
+
+    /** Enters `keyword` on the search screen; a toast read afterwards is this search's own. */
+    private void search(String keyword) {
+        ShadowToast.reset();
+        d.type("et_search_message", keyword);
+        d.enter("et_search_message");
+    }
+
     /** Ticks rows of the shown friend picker, then confirms. */
     private void pick(int... rows) {
         RecyclerView list = (RecyclerView) d.find("recycle_view");
@@ -66,7 +83,8 @@
     /**
      * Each pass names a label by typing into `iv_name`, is refused with a toast when confirming
      * with no friend, then ticks both friends. The second label, 同事, ends at index 1 with 2
-     * members and is then renamed 老同事 from its member screen.
+     * members and is then renamed 老同事 from its member screen, which changes neither its members
+     * nor the first label.
      */
     @Test
     public void twoLabelsAreMadeFilledAndRenamed() {
@@ -74,12 +92,9 @@
         d.click("tx_biaoqian");
         assertTrue(d.top() instanceof LabelActivity);
         for (String title : new String[]{"同学", "同事"}) {
-            d.click("ll_xinjian");
-            d.click("iv_name");
-            d.type("iv_name", title);
-            d.click("tx_new");
-            assertEquals(title, ((TextView) d.find("iv_name")).getText().toString());
-            d.click("ll_xinjian");
+            startLabel(title);
+            // Without this the second pass could read the first pass's toast.
+            ShadowToast.reset();
             d.click("tv_edit");
             assertEquals("至少选一个好友", ShadowToast.getTextOfLatestToast());
             pick(0, 1);
@@ -93,21 +108,55 @@
         d.type("iv_name", "老同事");
         d.click("tv_edit");
         assertEquals("老同事", store.labelsOf(a.id).get(1).title);
+        assertEquals(2, store.labelsOf(a.id).get(1).members.size());
+        assertEquals("同学", store.labelsOf(a.id).get(0).title);
+        assertEquals(2, store.labelsOf(a.id).get(0).members.size());
+    }
+
+    /** The smaller label comes second, so ticks carried over from the first picker would show. */
+    @Test
+    public void aLabelHoldsOnlyTheFriendsTicked() {
+        d.clickText("通讯录");
+        d.click("tx_biaoqian");
+        startLabel("同学");
+        pick(0, 1);
+        startLabel("同事");
+        pick(1);
+        assertEquals(2, store.labelsOf(a.id).get(0).members.size());
+        assertEquals(1, store.labelsOf(a.id).get(1).members.size());
+        d.item("recycle_view", 1);
+        assertTrue(d.top() instanceof MybiaoqianyonghuActivity);
+        assertEquals(c.username, ((TextView) d.find("tv_row_name")).getText().toString());
     }
 
     @Test
     public void theMessagesSearchFindsAFriendByRemarkAndOpensTheChat() {
-        // The remark is stored before searching, so "小C" can only match c through the remark.
+        // Both remarks are stored before searching, so "小C" can only match c, through the remark.
+        store.setRemark(a.id, b.id, "小B");
         store.setRemark(a.id, c.id, "小C");
         d.clickText("消息");
         d.click("ll_search_message");
         assertTrue(d.top() instanceof SearchMessageActivity);
-        d.type("et_search_message", "nobody");
-        d.enter("et_search_message");
-        // An unmatched keyword leaves the search screen with just a toast.
+        search("nobody");
+        // An unmatched keyword stays on the search screen with just a toast.
         assertEquals("未搜索到相关消息", ShadowToast.getTextOfLatestToast());
-        d.type("et_search_message", "小C");
-        d.enter("et_search_message");
+        assertTrue(d.top() instanceof SearchMessageActivity);
+        search("小C");
+        assertEquals(1, ((RecyclerView) d.find("recycle_view")).getAdapter().getItemCount());
+        d.item("recycle_view", 0);
+        assertTrue(d.top() instanceof ConversationActivity);
+    }
+
+    /** The friend's username is searched too, to show that friendship alone makes the difference. */
+    @Test
+    public void theMessagesSearchFindsAFriendByUsernameButNoStranger() {
+        User stranger = store.createUser("13800000004", "secret1", "0");
+        d.clickText("消息");
+        d.click("ll_search_message");
+        search(stranger.username);
+        assertEquals("未搜索到相关消息", ShadowToast.getTextOfLatestToast());
+        search(c.username);
+        assertEquals(1, ((RecyclerView) d.find("recycle_view")).getAdapter().getItemCount());
         d.item("recycle_view", 0);
         assertTrue(d.top() instanceof ConversationActivity);
     }
